The receive half of the auto-match schedule tests is thin. Detail 4 staying unmatched is asserted as being "outside the schedule's dates", but no run ever puts it inside the window. If C2 could never match at all, that check would still pass. The copy of the check flag onto receive bills is also never verified, and the window's start date is never exercised. These checks need to pin down that the date window alone decides which credit details are considered.

The first test runs the pay schedule, then the receive schedule, both over 2026-12-01 to 2026-12-05. Afterwards it expects detail 3 to read 3automatchC1 and detail 4 to read 0, with the message "outside the schedule's dates". Detail 4 has bizdate 2026-12-09 and a credit amount of 400 that equals bill C2. So the message states a cause the test never shows. If the receive schedule ignored C2, for example by mishandling its second bill or matching only the first open bill, detail 4 would still read 0 and the test would pass. The window's start bound is never tested at all. Every run that is not refused starts on 2026-12-01, which is before every detail.

The flag copy has a similar gap. The pay side checks that F1 ends up on cas_paybill 11. Detail 3 carries F3, but nothing reads bankcheckflag back from cas_recbill 21. A receive schedule that matched correctly but dropped the flag would go unnoticed.

I do not want to loosen the existing assertion or reword its message. I want cases where the only thing that changes is the window. I add an F3 check on receive bill 21 right after the receive run in the first test. I also add two tests that run only the receive schedule. The first widens the end date to 2026-12-10 and expects detail 3 to read 3automatchC1 and detail 4 to read 3automatchC2. It also expects F3 on bill 21, and details 1 and 2 to stay 0 because they are debits and belong to the pay schedule. The second moves the start date to 2026-12-04 with the same end date. It expects detail 3, dated 2026-12-03, to stay 0 and detail 4 to match C2. I use 2026-12-10 rather than 2026-12-09 as the end so the test does not depend on whether the end bound is inclusive. I use 2026-12-04 as the start so it does not depend on whether the start bound is inclusive.

With these, the existing data gives clear results. Today, the test expects rec over 12-01..12-05 to give state(4) = "0", and that is all the test knows about detail 4. Under the new wider run, rec over 12-01..12-10 is expected to give state(4) = "3automatchC2". That would prove C2 is matchable and that the earlier 0 came from the date. Rec over 12-04..12-10 is expected to give state(3) = "0" and state(4) = "3automatchC2", which would show the start bound excludes detail 3. Earlier runs never checked that.

Each test starts from Store.clear() and the shared load in @BeforeEach, so the new runs see all four details with receredtype 0 and no earlier matches. The setup comment already says detail 4 pairs with C2 only by amount because of its date, and the new cases confirm that statement rather than contradict it. No fixture data or helper needs to change.

@@ -65,6 +65,28 @@
         assertTrue(run("recautomatchschedule", "2026-12-01", "2026-12-05").isSuccess());
         assertEquals("3automatchC1", state(3));
         assertEquals("0", state(4), "outside the schedule's dates");
+        assertEquals("F3", Store.loadOne("cas_recbill", 21L).getString("bankcheckflag"));
+    }
+
+    @Test
+    void widerWindowTakesInTheLaterCreditDetail() {
+        // With the end date moved past 2026-12-09 the receive schedule also reaches detail 4,
+        // which then pairs with C2 by amount. Only the date window kept it out above.
+        assertTrue(run("recautomatchschedule", "2026-12-01", "2026-12-10").isSuccess());
+        assertEquals("3automatchC1", state(3));
+        assertEquals("3automatchC2", state(4));
+        assertEquals("F3", Store.loadOne("cas_recbill", 21L).getString("bankcheckflag"));
+        // Debit details belong to the pay schedule and stay untouched here.
+        assertEquals("0", state(1));
+        assertEquals("0", state(2));
+    }
+
+    @Test
+    void laterStartLeavesEarlierCreditDetailOut() {
+        // Starting on 2026-12-04 excludes detail 3 (2026-12-03) but still reaches detail 4.
+        assertTrue(run("recautomatchschedule", "2026-12-04", "2026-12-10").isSuccess());
+        assertEquals("0", state(3), "before the schedule's start date");
+        assertEquals("3automatchC2", state(4));
     }
 
     @Test
